The detail screen only looks for the device position when it is created or resumed. If a position becomes available while the screen is open, the route button keeps answering "not available" and the navigator leaves out the start point until the user leaves and returns. The route origin and the map framing are read back from the map's own location layer, which ties them to the order in which the map was set up. The route and the navigator should look again for a position when tapped and use the screen's own device coordinates. When there is truly no position, or no map, the same not-available message should appear.

Today the device position lives in two places. The activity keeps lat and lng, seeded from MyLocationListener in onCreate and possibly replaced in setMap when a last known location turns up. The map keeps a second copy. setMyLocationMap installs a LocationSource that reports that one fixed point, and urlCompose and setBounds read it back with mMap.getMyLocation(). The header comment admits the coupling: they only work once setMyLocationMap has run. The copy on the map is never anything but lat and lng, so reading it back adds a dependency and nothing else.

The visible cost shows up when no position is known on the first resume. setMap then calls mLocationListener.getLocation() and zooms to the item at 8.5, and it never enables the location layer. Nothing looks at the listener again until the next onResume. A tap on the route button goes straight to urlCompose, mMap.getMyLocation() returns null, the resulting exception is caught, and the user gets calcolo_percorso_not_avaible. That happens even if the listener got a fix a few seconds after the screen opened. The navigator dialog has the same staleness: it tests lat and lng against MyLocationListener.NO_FIX and, if they were never refreshed, sends only daddr. The route button also relies on an exception to report the missing position. If mMap were null, for instance because setMap failed in onResume, urlCompose would currently throw and end in the same toast.

The fix I want is one source of truth: lat and lng. I am adding a small hasDevicePosition check that holds the NO_FIX comparison now written out in several places. Beside it goes refreshDevicePosition, which returns true at once when a position is known. Otherwise it takes the listener's last known location if there is one, and asks the listener to look again with getLocation when there is still nothing. It deliberately leaves the map alone, because the callers differ. setMap always wants the point drawn. The route button only needs to draw it when it has just been found. The navigator only needs the numbers.

I considered keeping getMyLocation and checking it for null before use. That would silence the exception, but the route would still be unavailable until the next resume, and the order dependency the header warns about would stay. I also thought about LatLngBounds.builder() for setBounds. It picks the shorter way across the antimeridian, which would change the corners the existing example comment promises. So I keep the explicit min and max, only written with Math.min and Math.max over lat, lng and the marker position. For the example in that comment, device (41, 16) and marker (40, 17), the corners are still (40, 16) and (41, 17). The old code sent equal values to the else branch; with min and max, equal values give the same corners.

setMap becomes much shorter. Its two top-level branches were copies of each other apart from the first-time map setup and the cleanup on later resumes. Now the first call obtains the map and sets its type. Later calls remove the old marker and any drawn polyline. Then one shared path recreates the marker at the item position, which still undoes any move made by graficaRisulato. If refreshDevicePosition succeeds, that path calls setMyLocationMap; otherwise it animates to the item at 8.5. The old code called setMyLocationMap and then setBounds, and setMyLocationMap already ends with setBounds. So the same camera animation was requested twice, and I drop the second call. The marker click listener after that block is untouched.

One small difference within setMap: the polyline is now removed before the marker is recreated rather than after. Both happen before any camera move, so nothing on screen depends on that order. There is one more difference in the last-known-location path. The old code drew whatever getLatitude and getLongitude returned. The new code checks the values again with hasDevicePosition before treating them as a fix. It is probably unusual for the listener to report a last location while its getters still give NO_FIX, but drawing a point at -999.99 would be wrong in any case.

The route button now checks up front. Online, it remembers whether a position was already known. If mMap is null or refreshDevicePosition fails, it shows the same not-available toast and returns. If the position has only just been found, it calls setMyLocationMap first so the blue dot and framing appear, then builds the URL as before. The try/catch around the toast, the task and urlCompose stays, so any other failure still ends in the same message. The mMap check matters more now. urlCompose no longer touches the map, so without the check a null map would let the task run and then fail in graficaRisulato back on the main thread.

The navigator dialog calls refreshDevicePosition before building its Uri and uses hasDevicePosition for the saddr part. The format of the link stays: saddr=lat,lng& when a position is known, then daddr=latitude,longitude. The only change is that a position found after the screen opened is now included.

urlCompose reads lat and lng directly. For a device at 1.5,2.5 and an item at 3.5,4.5, the old code printed the doubles from getMyLocation and the new code prints the double fields. Both give origin=1.5,2.5&destination=3.5,4.5&mode=driving&language=it&sensor=false, so the request the server sees is the same whenever the old code worked.

Now take a second example. The position is NO_FIX at creation and on the first resume, and a last known location of 40.5, 17.2 becomes available afterwards. With the present code, a route tap hits a null getMyLocation and shows not-available, and the navigator sends only daddr. With the new code, the route tap stores 40.5 and 17.2 and shows the point on the map. It frames the point with the marker and requests origin=40.5,17.2. A navigator tap in the same situation sends saddr=40.5,17.2&daddr= followed by the item.

setBounds gets an early return when the map or marker is missing or no position is known. After this change its only caller is setMyLocationMap, which runs only with a position. The early return keeps it from framing around the NO_FIX value if someone calls it out of order. The IllegalStateException fallback with the one-shot camera change listener stays exactly as it is.

Several comments now describe the old behaviour and need mending. The header paragraph says urlCompose and setBounds depend on setMyLocationMap. The mLocationListener, lat and lng field docs say setMap is the only place that refreshes. The onCreate remark says only setMap retries. The setMyLocationMap comment says activation gives getMyLocation a value for setBounds and urlCompose. The urlCompose doc says the origin comes from the location layer. Each of these is rewritten to describe the new flow. The onResume note about exceptions from setMap is still accurate.

A test built on the existing openDetail helper should pin down a few things. With lat and lng set and the location layer never enabled, urlCompose must produce the origin from those fields. setBounds must do nothing while the position is NO_FIX. With no map or no position, a route tap must give the not-available toast without starting a task. When a last location appears after the first resume, a route tap must pick it up and use it as the origin.

@@ -4,9 +4,10 @@
  * icon, texts, contact rows and notes, and stores the device position (lat/lng) and the item
  * position (latitude/longitude). onResume then calls setMap, which places the item marker and,
  * when a device position is known, feeds it to the map through setMyLocationMap and frames both
- * points with setBounds. The route button builds a Directions URL from that map position, fetches
- * it in CalcolaPercorso and draws it with graficaRisulato. Because urlCompose and setBounds read
- * the map's own location layer, they depend on setMyLocationMap having run first.
+ * points with setBounds. The route button first looks again for a device position, then builds a
+ * Directions URL from lat/lng, fetches it in CalcolaPercorso and draws it with graficaRisulato.
+ * urlCompose and setBounds read lat/lng themselves, so they do not depend on the map's location
+ * layer having been activated by setMyLocationMap.
  */
 package it.torletra.taranto.activities;
 
@@ -106,8 +107,8 @@
 	Animation slide_down;
 
 	/**
-	 * Source of the device position; its values seed lat/lng in onCreate, and setMap reads it
-	 * again when no fix was available then.
+	 * Source of the device position; its values seed lat/lng in onCreate, and
+	 * refreshDevicePosition reads it again when no fix was available then.
 	 */
 	private MyLocationListener mLocationListener;
 	private GoogleMap mMap;
@@ -126,8 +127,9 @@
 	 */
 	Float latitude, longitude;
 	/**
-	 * Device coordinates, or MyLocationListener.NO_FIX when unknown; setMap may overwrite them
-	 * later with a fresh reading.
+	 * Device coordinates, or MyLocationListener.NO_FIX when unknown; refreshDevicePosition may
+	 * overwrite them later with a fresh reading, on resume or when the route or navigator is used.
+	 * They are the only source of the route origin and of the map framing.
 	 */
 	double lat, lng;
 	/**
@@ -276,7 +278,8 @@
 		mMapView = (MapView) findViewById(R.id.sedi_detail_map);
 		mMapView.onCreate(savedInstanceState);
 
-		// Position is read right away; if it is NO_FIX, setMap tries again on resume.
+		// Position is read right away; if it is NO_FIX, refreshDevicePosition tries again on
+		// resume and when the route or navigator button is used.
 		mLocationListener = new MyLocationListener(this);
 		lat = mLocationListener.getLatitude();
 		lng = mLocationListener.getLongitude();
@@ -307,10 +310,20 @@
 		route_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Offline taps and any exception while building the URL or starting the task, for
-				// instance when the map has no location yet, both end in the same not-available
-				// toast.
+				// Offline taps, taps with no map or with no device position even after a fresh
+				// look, and any exception while building the URL or starting the task all end in
+				// the same not-available toast.
 				if (ck.isConnectingToInternet()) {
+					boolean wasKnown = hasDevicePosition();
+					if (mMap == null || !refreshDevicePosition()) {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.calcolo_percorso_not_avaible), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A position found only now is shown on the map and framed with the marker
+					// before the route is asked for.
+					if (!wasKnown) {
+						setMyLocationMap(lat, lng);
+					}
 					try {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.calcolo_percorso_start), Toast.LENGTH_SHORT).show();
 						CalcolaPercorso task = new CalcolaPercorso();
@@ -331,10 +344,12 @@
 				// Asks for confirmation before handing the trip to an external maps app.
 				Builder DialogBuilder = new AlertDialog.Builder(Sedi_t4_detail.this).setMessage(getResources().getString(R.string.avvia_navigatore)).setPositiveButton(getResources().getString(R.string.avvia_navigatore_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the values of lat/lng and latitude/longitude at the time of the
-						// tap, including any update made by setMap. Without a device position
-						// (-999.99) no start is sent, and the navigator starts where the device is.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + (lat != MyLocationListener.NO_FIX && lng != MyLocationListener.NO_FIX ? "saddr=" + lat + "," + lng + "&" : "") + "daddr=" + latitude + "," + longitude));
+						// A position that arrived after the screen opened is picked up first; then
+						// the values of lat/lng and latitude/longitude at that moment are used.
+						// Without a device position (-999.99) no start is sent, and the navigator
+						// starts where the device is.
+						refreshDevicePosition();
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + (hasDevicePosition() ? "saddr=" + lat + "," + lng + "&" : "") + "daddr=" + latitude + "," + longitude));
 						startActivity(intent);
 					}
 				}).setNegativeButton(getResources().getString(R.string.avvia_navigatore_cancel), new DialogInterface.OnClickListener() {
@@ -622,52 +637,28 @@
 		// Initialised before any marker is built, because BitmapDescriptorFactory needs the maps
 		// library ready.
 		MapsInitializer.initialize(getApplicationContext());
-		// First call obtains the map and adds the marker; later calls take the other branch.
+		// First call obtains the map; later calls remove the old marker and any drawn route, so
+		// the marker below is recreated at the item position, undoing any move made by
+		// graficaRisulato.
 		if (mMap == null) {
 			mMap = mMapView.getMap();
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			markerAzienda = mMap.addMarker(new MarkerOptions().title(s.getName()).position(new LatLng(latitude, longitude)).snippet(s.getAddress()).icon((BitmapDescriptorFactory.defaultMarker())));
-			// -999.99 indica una posizione non disponibile
-			if (lat != MyLocationListener.NO_FIX && lng != MyLocationListener.NO_FIX) {
-				setMyLocationMap(lat, lng);
-				setBounds();
-			} else {
-				// No fix at creation: a last known location, if any, replaces lat/lng, which also
-				// changes what the navigator dialog later sends.
-				if (mLocationListener.getLastLocation() != null) {
-					lat = mLocationListener.getLatitude();
-					lng = mLocationListener.getLongitude();
-					setMyLocationMap(lat, lng);
-					setBounds();
-				} else {
-					// Still no position: getLocation is called on the listener and the camera just
-					// zooms to the item at level 8.5 without framing the device.
-					mLocationListener.getLocation();
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8.5f));
-				}
-			}
-		} else {
-			// On later resumes the marker is recreated at the item position, undoing any move made
-			// by graficaRisulato, and any drawn route is removed below.
+		} else {
 			markerAzienda.remove();
-			markerAzienda = mMap.addMarker(new MarkerOptions().title(s.getName()).position(new LatLng(latitude, longitude)).snippet(s.getAddress()).icon((BitmapDescriptorFactory.defaultMarker())));
 			if (polylinePercorso != null) {
 				polylinePercorso.remove();
 			}
-			if (lat != MyLocationListener.NO_FIX && lng != MyLocationListener.NO_FIX) {
-				setMyLocationMap(lat, lng);
-				setBounds();
-			} else {
-				if (mLocationListener.getLastLocation() != null) {
-					lat = mLocationListener.getLatitude();
-					lng = mLocationListener.getLongitude();
-					setMyLocationMap(lat, lng);
-					setBounds();
-				} else {
-					mLocationListener.getLocation();
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8.5f));
-				}
-			}
+		}
+		markerAzienda = mMap.addMarker(new MarkerOptions().title(s.getName()).position(new LatLng(latitude, longitude)).snippet(s.getAddress()).icon((BitmapDescriptorFactory.defaultMarker())));
+		// A missing fix is looked up again; a last known location, if any, replaces lat/lng, which
+		// also changes what the route and the navigator dialog later use.
+		if (refreshDevicePosition()) {
+			// setMyLocationMap frames the device and the marker through setBounds.
+			setMyLocationMap(lat, lng);
+		} else {
+			// Still no position: the camera just zooms to the item at level 8.5 without framing
+			// the device.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8.5f));
 		}
 
 		// Tapping a marker toggles its info window: tap A opens it, tap A again closes it and
@@ -722,8 +713,8 @@
 				}
 			});
 
-			// Turning the layer on triggers activate above, which gives getMyLocation a value for
-			// setBounds and urlCompose.
+			// Turning the layer on triggers activate above, which draws the fixed point; setBounds
+			// and urlCompose read lat/lng themselves and do not wait for it.
 			mMap.setMyLocationEnabled(true);
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			setBounds();
@@ -746,8 +737,8 @@
 	}
 
 	/**
-	 * Builds the Directions request: origin from the map's location layer, destination from the
-	 * item, driving mode, Italian texts.
+	 * Builds the Directions request: origin from the device position in lat/lng, destination from
+	 * the item, driving mode, Italian texts.
 	 */
 	private String urlCompose() {
 		String str_origin = "origin=";
@@ -758,7 +749,7 @@
 		String output = "json";
 		// For example a device at 1.5,2.5 and an item at 3.5,4.5 give
 		// origin=1.5,2.5&destination=3.5,4.5&mode=driving&language=it&sensor=false.
-		String parameters = str_origin + mMap.getMyLocation().getLatitude() + "," + mMap.getMyLocation().getLongitude() + "&" + str_dest + latitude + "," + longitude + "&" + modo + "&" + region + "&" + sensor;
+		String parameters = str_origin + lat + "," + lng + "&" + str_dest + latitude + "," + longitude + "&" + modo + "&" + region + "&" + sensor;
 
 		String url = "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
 
@@ -768,25 +759,45 @@
 	}
 
 	/**
-	 * Frames the device position and the item marker by taking the min and max of each coordinate
-	 * as the box corners.
+	 * Tells whether lat/lng hold a device position rather than MyLocationListener.NO_FIX.
+	 */
+	private boolean hasDevicePosition() {
+		return lat != MyLocationListener.NO_FIX && lng != MyLocationListener.NO_FIX;
+	}
+
+	/**
+	 * Makes sure lat/lng hold a device position. When none is known yet, the listener's last known
+	 * location replaces them; when there is none either, the listener is asked to look for one and
+	 * false is returned. The map is not touched, so callers decide how to show a new position.
+	 */
+	private boolean refreshDevicePosition() {
+		if (hasDevicePosition()) {
+			return true;
+		}
+		if (mLocationListener.getLastLocation() != null) {
+			lat = mLocationListener.getLatitude();
+			lng = mLocationListener.getLongitude();
+			if (hasDevicePosition()) {
+				return true;
+			}
+		}
+		mLocationListener.getLocation();
+		return false;
+	}
+
+	/**
+	 * Frames the device position in lat/lng and the item marker by taking the min and max of each
+	 * coordinate as the box corners. Does nothing while no device position is known.
 	 */
 	private void setBounds() {
-		double latMin = 0, latMax = 0, lngMin = 0, lngMax = 0;
-		if (mMap.getMyLocation().getLatitude() < markerAzienda.getPosition().latitude) {
-			latMin = mMap.getMyLocation().getLatitude();
-			latMax = markerAzienda.getPosition().latitude;
-		} else {
-			latMin = markerAzienda.getPosition().latitude;
-			latMax = mMap.getMyLocation().getLatitude();
-		}
-		if (mMap.getMyLocation().getLongitude() < markerAzienda.getPosition().longitude) {
-			lngMin = mMap.getMyLocation().getLongitude();
-			lngMax = markerAzienda.getPosition().longitude;
-		} else {
-			lngMin = markerAzienda.getPosition().longitude;
-			lngMax = mMap.getMyLocation().getLongitude();
-		}
+		if (mMap == null || markerAzienda == null || !hasDevicePosition()) {
+			return;
+		}
+		LatLng item = markerAzienda.getPosition();
+		double latMin = Math.min(lat, item.latitude);
+		double latMax = Math.max(lat, item.latitude);
+		double lngMin = Math.min(lng, item.longitude);
+		double lngMax = Math.max(lng, item.longitude);
 
 		// For example device (41, 16) and marker (40, 17) give south-west (40, 16) and north-east
 		// (41, 17).
